In the guest count click handler, the steps that add or remove an adult check the same traveler info for null repeatedly, even though a missing one already throws first. Simplify those two steps so the limits are easy to read, with no behaviour change.

Both adult steps copy travelerInfo into a local info and then evaluate info?.adult!! in the limit check. If info is null, that expression throws NullPointerException before the comparison runs. The later if (info != null) is therefore always true, and the safe call in info?.adult.toString() can never meet a null. These leftovers suggest that a missing traveler info is tolerated, which contradicts the comment in the add step saying it must be set.

I want to state the requirement once, where the value is read, with val info = travelerInfo!!. From there info is non-null, so the comparison, the assignment and the text update can all use info.adult directly. Simply deleting the inner null check would leave the !! buried in the comparison and make the code depend on the compiler inferring from it that info is non-null. Turning the whole step into a silent skip on null would change behaviour, because today a null throws. A shared helper for both directions would need a delta and a limit as parameters, which is more machinery than two short steps deserve.

The results stay the same. With adult at 9, the add step passes the < 10 check, stores 10, shows "10" and calls updateCounters(), both now and afterwards. With adult at 10 it changes nothing. In the remove step, 2 becomes 1 and is shown as "1", while 1 stays as it is because the check is > 1. With travelerInfo null, both forms throw NullPointerException before any count or text is touched; only the expression that throws moves up, to the read of travelerInfo.

The comment about !! remains true and now sits directly below the operator it describes, so it needs no rewording. I am limiting this to the adult count; the child count probably deserves the same treatment separately. Tests should pin down the add step at 9 and 10, the remove step at 2 and 1, and the exception for a null travelerInfo in each direction.

@@ -26,16 +26,13 @@
 
                 with(dialog) {
 
-                    val info = travelerInfo
+                    val info = travelerInfo!!
                     // travelerInfo must be set, because the !! throws NullPointerException when it
                     // is null. Adults go up to at most 10; at 10 a tap changes nothing.
-                    if (info?.adult!! < 10) {
+                    if (info.adult < 10) {
 
-                        if (info != null) {
-                            info.adult = info.adult + 1
-                        }
-                        binding.tvAdultCount.text =
-                            info?.adult.toString()
+                        info.adult = info.adult + 1
+                        binding.tvAdultCount.text = info.adult.toString()
                         // Runs only when the count changed, after the new value is shown.
                         updateCounters()
                     }
@@ -61,15 +58,12 @@
 
                 with(dialog) {
 
-                    val info = travelerInfo
+                    val info = travelerInfo!!
                     // Adults never drop below 1; at 1 a tap changes nothing.
-                    if (info?.adult!! > 1) {
+                    if (info.adult > 1) {
 
-                        if (info != null) {
-                            info.adult = info.adult - 1
-                        }
-                        binding.tvAdultCount.text =
-                            info?.adult.toString()
+                        info.adult = info.adult - 1
+                        binding.tvAdultCount.text = info.adult.toString()
                         updateCounters()
                     }
 
